The tests that check which balloon the preview shows compare only the colour of its middle pixel. Balloons that share a centre colour look identical to them, so a preview stuck on the wrong balloon can pass. The check also accepts any image already in the view, and while balloons are being picked, only the last pick has its preview checked. Make these tests fail whenever the preview shows a different balloon from the expected one, at startup, after every pick and after recreation. No existing check may be loosened, and a scaled preview must still be accepted.

The preview checks rest on two helpers. `centreColour` waits until the `ImageView` has a drawable and reads the pixel at half its width and half its height. `balloonColour` decodes the numbered resource and reads the same pixel. A test then asserts that the two colours are equal, and its comments treat this as proof that the preview shows a particular balloon.

That conclusion does not follow from the comparison. One pixel identifies a balloon only if no other balloon has the same colour there, and nothing in the helpers establishes that. These drawables sit behind typed text, so many of them are probably plain in the middle, which makes the centre the least distinctive point to sample.

Take a case where balloons 1 and 6 are both opaque white at the centre. `getPixel` returns -1 for each. If the click on position 5 updates the view model but the preview stays on balloon 1, the present assertion compares -1 with -1 and passes. The recreation test has the same hole: if the preview falls back to balloon 1 where balloon 8 is expected, equal centre colours hide it.

The wait is a second weakness. `settle { view.drawable != null }` is satisfied as soon as the view holds any image. That is right for the first load, but after a later pick the view already holds the previous balloon. The condition is then true before Glide has replaced anything, so the sample may come from the old picture. The plain `settle()` after a click probably hides this most of the time, but the condition itself does not ask for the right image.

The third gap is where the check stands in the picking test. It comes after the loop and covers only the final pick, position 5, which is balloon 6. For the earlier picks, the stored bytes and the card colours are checked, but the preview is not. Once the wait is sound, the preview check belongs inside the loop, with `position + 1` as the expected number. The final pick is then still covered, because it is one of the passes.

The obvious stronger check is full equality of the two bitmaps, for instance with `sameAs`. I reject it because Glide may decode or scale the image to fit the view, and then the sizes or the pixels along edges differ even when the balloon is right. Comparing a grid of pixels exactly has the same trouble wherever a sample falls on an outline. Such a test would fail for reasons unrelated to which balloon is shown.

What the tests really need to know is which of the 40 balloons is on screen. So I ask that question directly: sample the preview, sample every balloon resource at the same relative points, and take the resource with the smallest difference. Scaling noise adds a little to the distance from the right balloon, while a different shape should add much more, so I need no hand-picked tolerance. The result is also a number, so a failed assertion says which balloon was found instead of printing two raw colour integers.

The sampling uses a 16 by 16 grid with points in the middle of each cell. For a bitmap 320 pixels wide, the x values run from 10 to 310 in steps of 20. For a copy 160 pixels wide, they run from 5 to 155 in steps of 10, which are the same relative places. The largest coordinate is 31/32 of the width, so `getPixel` never goes out of bounds.

Transparency needs some care, because balloon images probably have transparent surroundings. The colour channels of a nearly transparent pixel mean little and can shift under scaling. I therefore keep alpha as its own value and multiply red, green and blue by it. A fully transparent pixel becomes 0, 0, 0, 0 and opaque black becomes 255, 0, 0, 0, so the outline still stands out clearly from the empty area. The squared differences over 1024 values stay below 67 million, which fits in an `Int`.

Two answers must not count as a match. If the view has no bitmap yet, `shownBalloon` returns null, which also lets it serve safely inside a wait condition. If two balloons are equally near, it returns null as well, because picking the first one would bring back the very ambiguity I want to remove. Either way, the assertion fails against the expected number.

With this in place, the white-centre example comes out differently. After the pick of position 5 with a preview stuck on balloon 1, the distance to balloon 1 is near zero and the distance to balloon 6 is larger, so `shownBalloon` returns 1 and the assertion expects 6. When the preview is correct, it returns 6 and the test goes on.

The wait now uses the same question: settle until the shown balloon is the expected one, then assert it. A stale image no longer satisfies the condition, so a slow load gets time to arrive. I still assert after the wait, because `settle` probably just gives up after a limit, and the assertion is what must decide. The condition may run many times, so the resource samples are computed lazily, once per test instance, and tests that never look at the preview do not pay for decoding 40 drawables.

Nearest match is not strictly stronger than the old check. A preview with the right outline but a wrongly coloured middle could still be nearest to the expected balloon. I therefore keep the exact centre comparison as a second assertion in the shared helper. Every caller gets both, and nothing that fails today starts to pass because of the new approach.

The places that assert the preview are startup with balloon 1, each pick, and recreation with balloon 8, and all of them should go through the one helper so that none keeps the weak form. The opening comment of the file speaks of comparing the centre pixel, so it has to describe the new approach. What still has to be confirmed by running the tests is that the drawables of balloons 1, 6, 8 and 40, which the tests expect in the preview, differ on the grid from all the others; if one of them were the same picture as another, the tie rule would make that visible.

@@ -2,13 +2,14 @@
  * Drives MainActivity end to end under Robolectric: the startup state, typing, choosing balloons,
  * styling the preview, making and sharing the image, keeping the checked balloon through
  * recreation, and opening the privacy policy. The helpers read cards straight from the recycler
- * view's children and compare the preview's centre pixel with balloon drawables decoded directly.
+ * view's children and find out which of the balloon drawables, decoded directly, the preview shows.
  * Each button click is followed by a settle, so Glide and posted work finish before the asserts.
  * Dialog, toast and started-activity checks go through Robolectric's shadows.
  */
 package info.garletec.fukidashitweet
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
@@ -59,18 +60,60 @@
     private fun MainActivity.card(position: Int) =
         binding().includeContent.recyclerView.getChildAt(position) as MaterialCardView
 
-    private fun MainActivity.centreColour(view: ImageView): Int {
-        // Waits for Glide to set the image before it samples the middle pixel.
-        settle { view.drawable != null }
-        val bitmap = (view.drawable as BitmapDrawable).bitmap
-        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-    }
-
-    private fun balloonColour(number: Int): Int {
-        // Decodes the numbered balloon drawable straight from resources as ARGB_8888, so its
-        // centre colour can be compared with what the preview shows.
-        val bitmap = SDGImageHelper.resourceToBitmap(application, balloonId(number), gradation = android.graphics.Bitmap.Config.ARGB_8888)
-        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    private fun centreColour(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+
+    /**
+     * Decodes the numbered balloon drawable straight from resources as ARGB_8888, so it can be
+     * compared with what the preview shows.
+     */
+    private fun balloonBitmap(number: Int) =
+        SDGImageHelper.resourceToBitmap(application, balloonId(number), gradation = Bitmap.Config.ARGB_8888)
+
+    /**
+     * Reads the bitmap on an even grid and gives four values per point. The points are relative to
+     * the size, so a scaled copy of a balloon gives nearly the same values as the balloon itself.
+     */
+    private fun samples(bitmap: Bitmap): List<Int> {
+        val grid = 16
+        return (0 until grid * grid).flatMap { index ->
+            val x = (2 * (index % grid) + 1) * bitmap.width / (2 * grid)
+            val y = (2 * (index / grid) + 1) * bitmap.height / (2 * grid)
+            val colour = bitmap.getPixel(x, y)
+            val alpha = Color.alpha(colour)
+            // The colour of a transparent pixel means nothing, so the channels are weighted by alpha.
+            listOf(
+                alpha,
+                Color.red(colour) * alpha / 255,
+                Color.green(colour) * alpha / 255,
+                Color.blue(colour) * alpha / 255
+            )
+        }
+    }
+
+    // Index 0 holds balloon 1. Lazy, because only the preview checks need all 40 decoded.
+    private val balloonSamples by lazy { (1..40).map { samples(balloonBitmap(it)) } }
+
+    /**
+     * Gives the number of the balloon nearest to the image in the view. It is null while the view
+     * has no bitmap, and also when two balloons are equally near, since neither is then identified.
+     */
+    private fun shownBalloon(view: ImageView): Int? {
+        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return null
+        val shown = samples(bitmap)
+        val distances = balloonSamples.map { balloon ->
+            balloon.zip(shown) { a, b -> (a - b) * (a - b) }.sum()
+        }
+        val (nearest, second) = distances.sorted()
+        return if (nearest < second) distances.indexOf(nearest) + 1 else null
+    }
+
+    private fun MainActivity.assertPreviewShows(number: Int) {
+        val view = binding().includeContent.balloonImageView
+        // Waits for the expected balloon, because the view may still hold the previous one.
+        settle { shownBalloon(view) == number }
+        assertEquals(number, shownBalloon(view))
+        // The nearest balloon may still differ in detail, so the centre must match exactly too.
+        assertEquals(centreColour(balloonBitmap(number)), centreColour((view.drawable as BitmapDrawable).bitmap))
     }
 
     /**
@@ -113,7 +156,7 @@
         assertNotNull(lastThumbnail.drawable)
         assertEquals("", content.tweetEditText.text.toString())
         // The preview shows balloon 1, which is position 0 plus one.
-        assertEquals(balloonColour(1), activity.centreColour(content.balloonImageView))
+        activity.assertPreviewShows(1)
         // The default picks are medium size, the normal typeface and black text.
         assertEquals(R.id.medium_radio_button, content.fontSizeRadioGroup.checkedRadioButtonId)
         assertEquals(R.id.normal_radio_button, content.fontTypeRadioGroup.checkedRadioButtonId)
@@ -152,9 +195,9 @@
             // After each click, exactly one of the 40 cards is not white.
             assertEquals(39, (0 until 40).count { activity.card(it).cardBackgroundColor.defaultColor == Color.WHITE })
             assertEquals(primary, activity.card(position).cardBackgroundColor.defaultColor)
-        }
-        // The last pick was position 5, so the preview shows balloon 6.
-        assertEquals(balloonColour(6), activity.centreColour(activity.binding().includeContent.balloonImageView))
+            // The preview has to follow every pick, not only the last one.
+            activity.assertPreviewShows(position + 1)
+        }
 
         val recyclerView = activity.binding().includeContent.recyclerView
         val adapter = recyclerView.adapter as BalloonRecyclerViewAdapter
@@ -278,7 +321,7 @@
         // which is balloon 8.
         assertEquals(primary, activity.card(7).cardBackgroundColor.defaultColor)
         assertEquals(Color.WHITE, activity.card(0).cardBackgroundColor.defaultColor)
-        assertEquals(balloonColour(8), activity.centreColour(activity.binding().includeContent.balloonImageView))
+        activity.assertPreviewShows(8)
     }
 
     @Test
